Readers who follow links inside the web page screen lose their place too easily. Pressing the system Back key after opening a linked page leaves the whole screen instead of returning to the page before it. When the screen is recreated, for example on rotation, it starts again at the address it was opened with. Back should step through the pages visited here before leaving, never landing on our bundled error page, and recreation should bring back the page being read. The on-screen back button must still close the screen at once, and a failed load should behave as it does today.

The screen is built around one address. At the end of onCreate it calls loadUrl with this.url whatever savedInstanceState holds, and the class comment sums up leaving as back finishing with the exit animation. That suits a single article, but the WebView itself builds up a history as soon as the reader follows a link, and nothing here uses it. Both complaints have that one cause: the activity treats the first address as the only place the reader can be.

Take a reader who opens page A and taps through to page B. Today the Back key ends the activity although A is one step behind. If the device rotates while B is open, the new activity calls loadUrl with A's address and B is gone. With the new code, the history at B has current index 1, the search finds A at index 0, and the offset is -1, so goBackOrForward returns to A. A second press at A has current index 0, the loop has nothing to look at, the offset is 0, and super.onBackPressed closes the screen as it does now.

The obvious short version is canGoBack followed by goBack, but the error page spoils it. showErrorPage puts file:///android_asset/error.html into the same WebView with an ordinary loadUrl, so it can become a history entry like any other. Going back one step from there probably lands on the address that just failed, which fails again and brings the error page straight back. The reader would press Back repeatedly and never get out.

So I treat the error page as the end of the road: if it is showing, Back leaves the screen, exactly as today. I considered jumping from it to the last page that loaded properly, but whether the failed address has its own history entry probably depends on when the failure arrives, and guessing wrong would either skip a good page or trap the reader. From a normal page, the search passes over any error entries behind it, in case the reader got past one some other way.

Recognising the error page needs a test on the address. The bundled address becomes a constant shared by showErrorPage and the check, so the two cannot drift apart. The comparison has to be a prefix match: the message "Network error" gives error.html?errMsg=Network%20error, and an equality test would miss it, while an empty message gives the bare address. getUrl can also return null before anything has loaded, so the check accepts null and answers false. I prefer this to a boolean set in showErrorPage, because a flag would need clearing on every later navigation, and this class does not hear about those.

For recreation, WebView already offers saveState and restoreState, which carry the whole history and not just the current address. Saving only getUrl would bring B back but lose A behind it, so Back would be wrong after a rotation. I keep the state in its own nested bundle so that the WebView's keys cannot mix with those the superclass writes. restoreState runs at the point where the load happens now, after both clients are installed and before anything has been loaded, so the client probably receives errors and the finish callback for the restored page too; that is worth checking on a device.

There are four ways to end up with nothing to restore: a first launch, the error page showing when the state is saved, a saveState that returns null because no history exists yet, and a restoreState that returns null because it failed. All four fall through to loading this.url. When the error page is showing I deliberately save nothing, since recreation currently tries the original address again, and restoring would replace that useful retry with a frozen error message. The saved state does grow with the history, so a very long session makes a larger bundle; I accept that for a screen that mostly shows articles.

The on-screen button stays as it is. Its click listener calls onBack, which calls finish, and I want that kept as a sure way out, because a page that redirects by script can push the reader forward again each time Back returns to it. Only the system key changes meaning. Delegating to super when there is nothing to step to keeps whatever TransitionActivity does on that path. The class comment needs updating, because its sentence about back finishing would otherwise be only half true.

Tests should pin down A then B with one and two Back presses, Back on the error page both with and without a message, and a history with an error entry between two normal pages, where the offset should be -2. For recreation, they should cover B being restored with A still behind it, the error page leading to a fresh load of the original address, and a first launch loading that address once. One more should confirm that the on-screen button finishes the activity even when history exists.

@@ -2,7 +2,9 @@
  * Shows a titled page in a WebView, taking the title and url from intent extras. onCreate binds
  * the views, enables JavaScript and overview mode, installs both clients and loads the url. The
  * web client calls back into hideProgressBar and showErrorPage. Tapping the title scrolls to the
- * top, and back finishes with TransitionActivity's exit animation.
+ * top. The Back key steps through the pages visited here before it leaves the screen, while the
+ * back button finishes at once with TransitionActivity's exit animation. The visited pages are
+ * kept when the activity is recreated, unless the error page is showing.
  */
 package com.drarino.wencang;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -23,6 +26,9 @@
 import com.drarino.picker.R;
 
 public class WebViewActivity extends TransitionActivity {
+    private static final String ERROR_PAGE_URL = "file:///android_asset/error.html";
+    private static final String STATE_VISITED_PAGES = "visited_pages";
+
     private String title;
     private String url;
     @Bind(R.id.article_content)
@@ -37,7 +43,7 @@
     // Loads the bundled error page, passing the message as a query parameter when present.
     static void showErrorPage(WebViewActivity activity, String errorMessage) {
         activity.hideProgressBar();
-        Uri uri = Uri.parse("file:///android_asset/error.html");
+        Uri uri = Uri.parse(ERROR_PAGE_URL);
         // Example: the message "Network error" gives error.html?errMsg=Network%20error. A null or
         // empty message loads the page with no query.
         Uri errorUri = !TextUtils.isEmpty(errorMessage) ? uri.buildUpon().appendQueryParameter("errMsg", errorMessage).build() : uri;
@@ -67,9 +73,62 @@
         // this activity.
         webView.setWebViewClient(new ErrorAwareWebViewClient(this, webView));
         this.mTitleView.setText(this.title);
-        this.mContentWebView.loadUrl(this.url);
+        if (!restoreVisitedPages(savedInstanceState)) {
+            this.mContentWebView.loadUrl(this.url);
+        }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved for the error page, so that a recreated activity tries the url again.
+        if (isErrorPage(this.mContentWebView.getUrl())) {
+            return;
+        }
+        Bundle pages = new Bundle();
+        if (this.mContentWebView.saveState(pages) != null) {
+            outState.putBundle(STATE_VISITED_PAGES, pages);
+        }
+    }
+
+    // Returns false when there is nothing to restore, and the url has to be loaded instead.
+    private boolean restoreVisitedPages(Bundle savedInstanceState) {
+        Bundle pages = savedInstanceState != null ? savedInstanceState.getBundle(STATE_VISITED_PAGES) : null;
+        return pages != null && this.mContentWebView.restoreState(pages) != null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        int offset = previousPageOffset();
+        if (offset == 0) {
+            super.onBackPressed();
+        } else {
+            this.mContentWebView.goBackOrForward(offset);
+        }
+    }
+
+    // Negative offset of the nearest earlier page in the history, or 0 when Back should leave.
+    private int previousPageOffset() {
+        // Stepping back from the error page could reload the failed address and end up here again.
+        if (isErrorPage(this.mContentWebView.getUrl())) {
+            return 0;
+        }
+        WebBackForwardList history = this.mContentWebView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            if (!isErrorPage(history.getItemAtIndex(i).getUrl())) {
+                return i - current;
+            }
+        }
+        return 0;
+    }
+
+    // Matches by prefix, because the error page may carry its message as a query.
+    private static boolean isErrorPage(String pageUrl) {
+        return pageUrl != null && pageUrl.startsWith(ERROR_PAGE_URL);
+    }
+
+    // Always leaves the screen, even when there are earlier pages to go back to.
     @OnClick(R.id.back)
     void onBack(View root) {
         finish();
